Every time the sign-in screen opens, the email field is empty, even for someone who signed in with email and password on this device before. Returning users have to retype their address just to enter a password. The screen should remember the email of the last successful email sign-in, fill it in, and put the cursor in the password field. Failed attempts, guest sessions and social sign-ins should not change what is remembered.

Today `onCreate` inflates the layout, builds the `AuthenticationService` and binds the views. Nothing else is set up, so `emailField` always starts blank. In `login()` the email is trimmed, validated and placed in a `User`. Then `authenticationService.login(user)` goes straight to `signIn`. Nothing about the address is kept once the request ends, so the screen has nothing to fill in on the next visit.

I want to save the address only when the email request succeeds. Saving it in `login()` right after validation would be simpler, but then a mistyped address would be remembered even after the server turned it down. The shared `signIn` is the wrong place as well. It serves the guest and social routes too and never sees the email. So I wrap the email request with `doOnNext`, which runs only when a response is emitted. An error, such as an ApiError for bad credentials or a `NoNetworkException`, emits nothing, so nothing is stored. `signIn` treats any emission as success and opens the shell, so "emitted" and "signed in" mean the same thing here. The retry stays `this::login`, so a retry builds a fresh wrapped request from the current fields.

For storage I use a private, named `SharedPreferences` file. It needs nothing new from elsewhere in the app. It also leaves alone whatever `PreferenceManager` keeps for the signed-in user, which other screens probably depend on. The preference name and key are private constants in this class. `apply()` is safe to call from any thread. That matters because `doOnNext` sits before `makeUIObservable`, so it probably runs on a background thread.

On open, after `ButterKnife.bind` so the fields exist, I read the saved value. If it is non-empty, I set it in `emailField`, move the cursor to its end and request focus on `passwordField`. If nothing is saved, the screen behaves as it does now. The value is saved already trimmed, because it comes from the `email` local in `login()`. It passed `ValidationHelper.isValidEmail` before it was sent, so a filled-in value always passes validation again unless the user edits it. The guest and social routes never touch the key. The last email address stays remembered after a guest session.

Example: the user types "  ann@example.com " and a correct password. Today the shell opens and the next visit shows an empty email field. With the change, "ann@example.com" is saved before the shell opens. The next visit shows that address with focus in the password field. If the same user enters a wrong password, the request errors, `doOnNext` never runs, and the saved value stays as it was. Tests should cover four cases: a successful email sign-in stores the trimmed address; an error leaves the stored value unchanged; guest and social sign-ins do not write it; and reopening the screen with a stored value fills the field and focuses the password.

@@ -54,6 +54,10 @@
     private AuthenticationService authenticationService;
     private Disposable loginSubscription;
 
+    // Private preferences of this screen; they hold only the last email that signed in.
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,14 @@
         // Binding comes after setContentView, because the bound views exist only once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // A returning user gets the email of the last successful email sign-in filled in, and only
+        // has to type the password.
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailField.setText(lastEmail);
+            emailField.setSelection(lastEmail.length());
+            passwordField.requestFocus();
+        }
     }
 
     @OnClick(R.id.login_button)
@@ -84,9 +96,19 @@
         } else {
             User user = new User(email);
             user.setPassword(password);
+            // The email is remembered only when a response arrives; a failed request stores nothing.
+            Observable<ResponseModel<AuthenticationResponse>> request = authenticationService.login(user)
+                    .doOnNext(response -> rememberEmail(email));
             // this::login is the retry, so a retry re-reads and re-validates the fields.
-            signIn(authenticationService.login(user), this::login);
-        }
+            signIn(request, this::login);
+        }
+    }
+
+    /**
+     * Keeps the trimmed email of a successful email sign-in for the next time this screen opens.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     @OnEditorAction(R.id.password_field)
